A row's ViewHolder in the baby cartoon list can currently exist with all four of its child views still null, because creating it and making it usable are separate steps. A holder should be complete as soon as it exists, and its view references should never change afterwards. That makes the row easier to follow and harder to break. What the rows display must stay the same.

At the moment ViewHolder declares four mutable fields, mCartoonRvImg, mCartoonRvEpisodeCount, mCartoonRvName and mCartoonRvDesc, and its constructor does nothing but pass itemView to the superclass. The real setup happens in onCreateViewHolder, which inflates the row, constructs the holder and then fills in each field from outside with findViewById. The holder is therefore only as complete as the method that happens to build it, and a reader has to look in two places to learn which layout id belongs to which field.

The cause is that the class holding the references does not own the lookups. The constructor already receives the one thing they need, the row view, so that is where they belong. Once they run there, the fields can be final, and the compiler then rejects a field that is declared but never looked up, as well as any later reassignment. I considered a separate init method on the holder, but that would keep the two-step creation and only rename it. The constructor keeps its public signature, so any code that builds a holder from a view still compiles.

Take a view inflated from R.layout.baby_cartoon_rv_list_item. Under the present lines, new ViewHolder(view) yields a holder whose mCartoonRvName is null, and it stays null until onCreateViewHolder reaches its assignment. Under the new lines the same expression yields a holder whose mCartoonRvName is already the TextView with id tv_cartoon_rv_name. Now take a view that lacks tv_cartoon_rv_des: findViewById returns null, so mCartoonRvDesc ends up null once onCreateViewHolder has finished today, and it is equally null after construction in the new form. I am not adding a check for that, since it would be a different behaviour.

The superclass constructor still runs first, so whatever it does with a bad itemView happens before any lookup, as it does now. Each holder still performs exactly four lookups, once, at creation. The existing comment explaining that binding never searches the layout again remains true, but it describes the holder, so it moves there along with the code. The casts stay, matching how the lookups are written today. The final fields are the one point that could affect other code: they are package-private, so a class in the same package could in theory assign them. That is unlikely, but a full build should confirm it. The outer cartoon adapter creates this adapter, hands it a list and registers a click listener, and none of that touches the holder's fields.

A test should inflate the row layout, construct a ViewHolder directly and assert that all four fields are non-null and are the same views that findViewById returns for their ids. A second one could call onCreateViewHolder with a parent and check that the returned holder has its fields set too. The first is the one that pins the new guarantee, because it fails against the present constructor.

@@ -49,15 +49,23 @@
         mData.addAll(data);
     }
 
+    /**
+     * The child views of one row. They are looked up once, when the holder is created, and kept in
+     * its fields, so binding never searches the layout again.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView mCartoonRvImg;
-        TextView mCartoonRvEpisodeCount;
-        TextView mCartoonRvName;
-        TextView mCartoonRvDesc;
+        final ImageView mCartoonRvImg;
+        final TextView mCartoonRvEpisodeCount;
+        final TextView mCartoonRvName;
+        final TextView mCartoonRvDesc;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mCartoonRvImg = (ImageView) itemView.findViewById(R.id.iv_cartoon_rv_thumburl);
+            mCartoonRvEpisodeCount = (TextView) itemView.findViewById(R.id.tv_cartoon_rv_episode_count);
+            mCartoonRvName = (TextView) itemView.findViewById(R.id.tv_cartoon_rv_name);
+            mCartoonRvDesc = (TextView) itemView.findViewById(R.id.tv_cartoon_rv_des);
         }
     }
 
@@ -71,16 +79,7 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself while still
         // applying the parent's layout params.
         View view = mInflater.inflate(R.layout.baby_cartoon_rv_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // The child views are looked up once per holder and kept in its fields, so binding never
-        // searches the layout again.
-        viewHolder.mCartoonRvImg = (ImageView) view.findViewById(R.id.iv_cartoon_rv_thumburl);
-        viewHolder.mCartoonRvEpisodeCount = (TextView) view.findViewById(R.id.tv_cartoon_rv_episode_count);
-        viewHolder.mCartoonRvName = (TextView) view.findViewById(R.id.tv_cartoon_rv_name);
-        viewHolder.mCartoonRvDesc = (TextView) view.findViewById(R.id.tv_cartoon_rv_des);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
